Tidy up the document list fragment, which states several of its rules more than once. Refreshing the list asks three times in a row whether there are any documents, then assembles the tab title inline. The rule for releasing the orientation lock is spelled out in both onCreate and onResume, and the saved-state key is typed separately for saving and restoring. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including tab texts, the null-list case and already saved state.

The refresh method carries most of the awkwardness. Once storage permission is confirmed and the selection is cleared, it tests this.documents against null to mark downloaded entries, tests it again to install an adapter, and tests it a third time to work out the count. Nothing between those tests assigns the field, so in a single pass all three give the same answer. A reader still has to check that, because the layout suggests three independent decisions where there is really one.

The null case is real and has to survive. The comment in onActivityCreated says that a bundle saved while the list was null lacks the key, so documents comes back as null instead of being taken from the intent. For such a list the present code marks nothing, installs no adapter and still retitles the tab with a count of 0. I therefore want count to start at 0 and a single non-null block to do the marking, the adapter and the size, in that order. An early return on null would look shorter, but it would skip the title and so change what the user sees.

Inside that block I can reuse the activity local for the adapter. Today marking uses requireActivity() while the adapter gets getActivity(), yet both return the same host, and the first would already have thrown had there been none. The static type is FragmentActivity either way, so the same DocumentAdapter constructor is chosen. The adapter must still be created after markDownloadedDokumente, since the list it displays is the one that call has just processed, and a new adapter on every refresh stays as it is.

The second half of the method is a separate job: find the tab for position key 4, and if it exists, set its text. I move that into a small private method taking the count. The two conditions stay as they are: a negative position leaves the title alone, and so does a missing tab. The StringBuilder with four appends only joins a resource string, " (", the number and ")", which plain concatenation says in one expression with the same result. The comment about relying on onAttach belongs with this code and moves along with it.

Two inputs show that the outcome holds. With three documents, the present code passes three null tests, marks the list, sets an adapter, gets a count of 3 and ends the title with " (3)"; the new code enters one block, does the same marking and adapter work, and ends with " (3)" too. With documents null, the present code falls through two tests, takes the else branch for 0 and ends the title with " (0)"; the new code skips the block, keeps the initial 0 and produces the same text.

The orientation rule is the next duplicate. Both onCreate and onResume check app.isTaskRunning and, when it is false, request orientation -1. They differ only in that one goes through getActivity() and the other through requireActivity(). In onCreate the application context has just been fetched through requireActivity(), so a host is certainly present and the stricter accessor cannot introduce a new exception there. One private method holding the check serves both places, and the explanation that the lock is released only while no task runs sits on it once.

The timing of those calls matters more than their wording. In onCreate the call has to stay after app is assigned, because the check reads that field, and before the block that deals with a task still running after recreation. In onResume it stays after refreshList and before super.onResume. I considered dropping one of the two calls as redundant, but a task may finish between creation and a later resume, so the second check can legitimately give a different answer. Both stay.

The saved-state key is a smaller matter, but the same kind of risk. "DokumentList" is typed once where the list is read from the bundle and once where it is written. If only one of them were renamed, the restore would quietly yield null, and the tab would show 0 after a rotation. A private constant ties the two together. Its value must remain "DokumentList", because a bundle already saved by the system may be restored later.

Nothing outside the class needs to change. The activity creates the fragment with its no-argument constructor, and other classes call refreshList() and read documents directly; the method keeps its signature and the field is untouched. The new members are private, so they add nothing callers could start to depend on. The activity builds its initial tab title from a different string resource, and I leave that alone, since unifying the two could alter a visible text.

A test should pin down what could slip in a rearrangement like this. Refreshing with a null list should set a title ending in " (0)" and install no adapter; with a filled list it should mark before the adapter is set and show the list's size. A negative tab position should leave titles as they are. With isTaskRunning true, neither creation nor resume should touch the requested orientation, and with it false both should request -1. A save and restore round trip should return the same documents.

@@ -34,6 +34,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class DocumentListFragment extends Fragment {
+   // Instance state key of the document list, shared by saving and restoring.
+   private static final String STATE_DOCUMENTS = "DokumentList";
+
    public DatabaseHelper dbHelper;
    public ListView listView;
    public ActionMode actionMode;
@@ -54,38 +57,37 @@
    public final void refreshList() {
       if(UserStore.hasStoragePermission(this.getActivity())) {
          this.selectedDokument = null;
+         int count = 0;
          if(this.documents != null) {
             FragmentActivity activity = this.requireActivity();
             DokumentDao.getInstance((SQLiteDatabase)DatabaseHelper.getInstance(activity).database).markDownloadedDokumente(activity, this.documents);
+            this.listView.setAdapter(new DocumentAdapter(activity, this.documents, false));
+            count = this.documents.size();
          }
 
-         int count;
-         if(this.documents != null) {
-            DocumentAdapter adapter = new DocumentAdapter(this.getActivity(), this.documents, false);
-            this.listView.setAdapter(adapter);
+         this.updateTabTitle(count);
+      }
+
+   }
+
+   // Relies on onAttach having set detail; a negative position or a missing tab leaves the
+   // titles unchanged.
+   private void updateTabTitle(int count) {
+      ErsatzteileDetail detail = this.detail;
+      int position = detail.getTabPosition(4);
+      if(position >= 0) {
+         TabLayout.Tab tab = detail.tabLayout.getTabAt(position);
+         if(tab != null) {
+            tab.setText(detail.getString(R.string.tab_dokumente_anzahl) + " (" + count + ")");
          }
+      }
 
-         if(this.documents != null) {
-            count = this.documents.size();
-         } else {
-            count = 0;
-         }
+   }
 
-         // Relies on onAttach having set detail; a negative position or a missing tab leaves the
-         // titles unchanged.
-         ErsatzteileDetail detail = this.detail;
-         int position = detail.getTabPosition(4);
-         if(position >= 0) {
-            TabLayout.Tab tab = detail.tabLayout.getTabAt(position);
-            if(tab != null) {
-               StringBuilder title = new StringBuilder();
-               title.append(detail.getString(R.string.tab_dokumente_anzahl));
-               title.append(" (");
-               title.append(count);
-               title.append(")");
-               tab.setText(title.toString());
-            }
-         }
+   // The orientation lock is released (-1) only while app.isTaskRunning is false.
+   private void releaseOrientationLock() {
+      if(!this.app.isTaskRunning) {
+         this.requireActivity().setRequestedOrientation(-1);
       }
 
    }
@@ -96,7 +98,7 @@
       // Saved state wins over the intent: a bundle saved while the list was null lacks the key, so
       // documents restores as null rather than from the extra.
       if(savedInstanceState != null) {
-         this.documents = savedInstanceState.getParcelableArrayList("DokumentList");
+         this.documents = savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
       } else {
          ErsatzteilDefinition definition = (ErsatzteilDefinition)this.requireActivity().getIntent().getParcelableExtra("ErsatzteilDefinition");
          if(definition != null) {
@@ -138,10 +140,7 @@
       super.onCreate(savedInstanceState);
       this.app = (SambesiMobile)this.requireActivity().getApplicationContext();
       this.dbHelper = DatabaseHelper.getInstance(this.getActivity());
-      // The orientation lock is released (-1) only while app.isTaskRunning is false.
-      if(!this.app.isTaskRunning) {
-         this.getActivity().setRequestedOrientation(-1);
-      }
+      this.releaseOrientationLock();
 
       // After recreation while a task still runs, a new progress dialog is built from
       // activityHolder and held only weakly in app.contextRef.
@@ -176,9 +175,7 @@
    public final void onResume() {
       // Rebuilding on each resume recomputes the downloaded marks and the tab count.
       this.refreshList();
-      if(!this.app.isTaskRunning) {
-         this.requireActivity().setRequestedOrientation(-1);
-      }
+      this.releaseOrientationLock();
 
       super.onResume();
    }
@@ -186,7 +183,7 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       if(this.documents != null) {
-         outState.putParcelableArrayList("DokumentList", this.documents);
+         outState.putParcelableArrayList(STATE_DOCUMENTS, this.documents);
       }
 
    }
